The coupon picker can leave a coupon looking available even though it can never be chosen. The tap check refuses any coupon whose usedWay is 0 or a code the app has no rule for, and it does so without a message. The list of rows to dim leaves the same coupon out, so the user taps a normal-looking row and nothing happens.

Every coupon the tap check refuses should be in the dimmed list, in list order, for the same lesson count and unit price. Results for usedWay 1 to 4 and the existing toasts should stay as they are.

Two methods in this class answer the same question from opposite sides. judgeCouponItemClick says whether a coupon may be chosen for a lesson count and unit price, and judgeCouponShadow returns the positions of the coupons to dim. For the picker to make sense these two have to be exact complements: a row is either choosable or dimmed. Today they are complements only for the four usedWay codes that have a rule.

The cause is how each method treats a code it does not know. judgeCouponItemClick starts with clickable set to false and only turns it true inside cases 1 to 4, so anything else falls through the switch and is refused. judgeCouponShadow starts with an empty list and only adds a position inside cases 1 to 4, so anything else falls through as fine. The default is "no" on one side and "no objection" on the other.

The refusal is also silent. The toast calls sit inside the four cases, so a coupon with usedWay 0 gives no toast even when isShow is true. Together that is the worst pairing for a user: the row is not reported as one to dim, the tap does nothing, and no text explains why. Dimming is the only hint such a coupon could give, and it is the hint that is missing.

A concrete input shows it. Take a unit price of 100 and 2 lessons, so a total of 200, and a list of three coupons: usedWay 1 with usedCondition 300, usedWay 0, and usedWay 2 with usedCondition 2. The tap check gives false, false, true. The present shadow method compares 200 < 300 and adds position 0, hits the empty case 0 for the second, and finds 2 < 2 false for the third. It returns only position 0, although position 1 is refused as well.

Both dialogs, the single and the multiple one, call the two methods with the same classnums and singleprice, so the mismatch is reachable wherever the data carries such a code. I do not know how often the server sends usedWay 0, but the existing switch names case 0 explicitly, so it is probably a value that can arrive. A code introduced later for a new kind of coupon would behave the same way on an app that predates it.

The smallest repair is to add the position in case 0 and in a default branch of the shadow method. That cures the symptom and leaves the reason in place: the thresholds are written out twice, once with >= and once with <, and the two copies have already drifted apart on what happens outside the known codes. The next rule would again have to be added in both, with the comparison flipped correctly in one of them.

Another option is to have the shadow method call judgeCouponItemClick with isShow set to false. It would give the right answers, but that method wants a Context for its toasts, and judgeCouponShadow has none to hand over. Passing null there would work only because the context is not touched when isShow is false, which is a fragile thing to lean on. I prefer to separate the rule from the toast.

So I put the rule into one private method, isConditionMet, which takes the coupon, the lesson count and the unit price. Codes 1 and 3 compare price times lesson count with usedCondition, codes 2 and 4 compare the lesson count alone, and the default returns false. The default is now stated once, in the open, instead of being a side effect of how a local variable or a list happens to be initialised.

judgeCouponItemClick then asks isConditionMet for its answer and keeps its switch only to pick the toast. Codes 1 and 3 share the total-price message and codes 2 and 4 share the lesson-count message, exactly as the four separate branches do now, and both stay behind isShow. A refused coupon with an unknown code still shows nothing. I could invent a message for it, but the dimmed row already tells the user, and a new text is more than the problem calls for.

judgeCouponShadow becomes a loop that adds each position for which isConditionMet is false. With the three coupons above it now returns positions 0 and 1, which matches the false, false, true of the tap check. The loop still runs from the front, so positions stay in list order, and a null or empty list still returns an empty list before the loop is reached.

For the known codes nothing moves, including at the boundary. With a unit price of 200 and 3 lessons the total is 600: a usedWay 1 coupon with usedCondition 600 is choosable because the comparison is >=, and it is not listed, just as 600 < 600 is false today. With usedCondition 800 it is refused and listed, both before and after. The multiplication is still done in float, so any rounding a price carries today is carried the same way.

One odd case is settled along the way. If the price were not a number, both >= and < would be false, so today a price-based coupon is refused and yet not listed. Negating a single comparison rather than writing the opposite one removes that gap too. I do not expect such a price in practice, but it shows why one rule negated is safer than two rules that merely look like opposites.

I leave null entries inside the list alone. The present loop calls getUsedWay on each entry without a check and would throw on a null one, and the new rule method does the same. judgeCouponItemClick keeps its own null check ahead of the rule, so a null coupon is still refused quietly there. The comments that describe the two methods need to follow, since one of them records the very mismatch I am fixing.

A test should pin the relationship and not just single values: for each usedWay from 0 to 4 plus an unlisted one such as 9, with conditions below, at and above the threshold, a position is in the shadow list exactly when judgeCouponItemClick with isShow false returns false. The mixed list above, expecting positions 0 and 1, makes a good readable case beside it. The toast choice needs a separate check with isShow true, probably on a device or with the toast helper replaced.

@@ -2,8 +2,9 @@
  * Coupon rules for the private-coach purchase flow, driven by each coupon's usedWay code and
  * usedCondition threshold. setCouponItemTip builds the rule text shown on a coupon.
  * judgeCouponItemClick decides whether one coupon may be chosen for a given lesson count and unit
- * price, and judgeCouponShadow applies the same thresholds to a whole list to find the rows to
- * dim. setDisableItem styles a row from its separate statusX field.
+ * price, and judgeCouponShadow applies the same rule to a whole list to find the rows to dim, so
+ * a row is dimmed exactly when it may not be chosen. setDisableItem styles a row from its
+ * separate statusX field.
  */
 package com.renmera.privateCoach.utils;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * 判断优惠券的使用条件是否满足
+     */
+    private static boolean isConditionMet(CouponBean.DataBean.ListBean item, int lesson_number, float price) {
+        switch (item.getUsedWay()) {
+            case 1:
+            case 3:
+                // Unit price times lesson count, e.g. 200 for 3 lessons gives 600, which passes a
+                // usedCondition of 500 but fails 800. price must be in the same unit as
+                // usedCondition.
+                return price * lesson_number >= item.getUsedCondition();
+            case 2:
+            case 4:
+                // The lesson count alone, whatever the price.
+                return lesson_number >= item.getUsedCondition();
+            default:
+                // usedWay 0 and unlisted codes have no rule, so they can never be used.
+                return false;
+        }
+    }
+
+    /**
      * 判断优惠券的条目是否可以点击
      */
     public static boolean judgeCouponItemClick(Context context, CouponBean.DataBean.ListBean item, int lesson_number, float price, boolean isShow) {
@@ -95,51 +117,21 @@
         if (item == null) {
             return clickable;
         } else {
-            // The threshold is checked against unit price times lesson count, e.g. 200 for 3
-            // lessons gives 600, which passes a usedCondition of 500 but fails 800. price must be
-            // in the same unit as usedCondition.
-            float totalPrice = price * lesson_number;
-            // usedWay 1 and 3 test the total price, and 2 and 4 test the lesson count. usedWay 0
-            // or any unlisted code falls through the switch, so the coupon stays unclickable
-            // without a toast.
+            // isConditionMet holds the rule shared with judgeCouponShadow. The switch below only
+            // picks the toast, so usedWay 0 or any unlisted code is refused without one.
+            clickable = isConditionMet(item, lesson_number, price);
             switch (item.getUsedWay()) {
                 case 1:
-                    if (totalPrice >= item.getUsedCondition()) {
-                        clickable = true;
-                    } else {
-                        // The toast appears only when isShow is true.
-                        if (isShow) {
-                            ToastUtils.showShort("总价未达到优惠条件哦", context.getApplicationContext());
-                        }
+                case 3:
+                    // The toast appears only when isShow is true.
+                    if (!clickable && isShow) {
+                        ToastUtils.showShort("总价未达到优惠条件哦", context.getApplicationContext());
                     }
                     break;
                 case 2:
-                    // Count-based coupons compare the lesson count alone, e.g. a usedCondition of
-                    // 5 needs at least 5 lessons whatever the price.
-                    if (lesson_number >= item.getUsedCondition()) {
-                        clickable = true;
-                    } else {
-                        if (isShow) {
-                            ToastUtils.showShort("课时数未达到优惠条件哦", context.getApplicationContext());
-                        }
-                    }
-                    break;
-                case 3:
-                    if (totalPrice >= item.getUsedCondition()) {
-                        clickable = true;
-                    } else {
-                        if (isShow) {
-                            ToastUtils.showShort("总价未达到优惠条件哦", context.getApplicationContext());
-                        }
-                    }
-                    break;
                 case 4:
-                    if (lesson_number >= item.getUsedCondition()) {
-                        clickable = true;
-                    } else {
-                        if (isShow) {
-                            ToastUtils.showShort("课时数未达到优惠条件哦", context.getApplicationContext());
-                        }
+                    if (!clickable && isShow) {
+                        ToastUtils.showShort("课时数未达到优惠条件哦", context.getApplicationContext());
                     }
                     break;
             }
@@ -152,44 +144,18 @@
      * 判定优惠券列表出那些条目需要做蒙层
      */
     public static ArrayList<Integer> judgeCouponShadow(List<CouponBean.DataBean.ListBean> mList, int lesson_number, float price) {
-        // Returns, in list order, the positions of coupons that fail their threshold. A null or
-        // empty list gives an empty list, never null.
+        // Returns, in list order, the positions of coupons that may not be chosen: those that fail
+        // their threshold and those whose usedWay has no rule. A null or empty list gives an
+        // empty list, never null.
         ArrayList<Integer> mArray = new ArrayList<>();
         if (mList == null || mList.size() <= 0) {
             return mArray;
         }
-        float totalPrice = price * lesson_number;
-
         for (int i = 0; i < mList.size(); i++) {
-            CouponBean.DataBean.ListBean item = mList.get(i);
-            int status = item.getUsedWay();
-            // These checks mirror judgeCouponItemClick with the comparisons inverted, e.g. price
-            // 100 and 2 lessons give 200, so a usedWay 1 coupon needing 300 is listed. usedWay 0
-            // and unlisted codes are never listed, although judgeCouponItemClick treats them as
-            // not clickable.
-            switch (status) {
-                case 1:
-                    if (totalPrice < item.getUsedCondition()) {
-                        mArray.add(i);
-                    }
-                    break;
-                case 2:
-                    if (lesson_number < item.getUsedCondition()) {
-                        mArray.add(i);
-                    }
-                    break;
-                case 3:
-                    if (totalPrice < item.getUsedCondition()) {
-                        mArray.add(i);
-                    }
-                    break;
-                case 4:
-                    if (lesson_number < item.getUsedCondition()) {
-                        mArray.add(i);
-                    }
-                    break;
-                case 0:
-                    break;
+            // The same rule as judgeCouponItemClick, e.g. price 100 and 2 lessons give 200, so a
+            // usedWay 1 coupon needing 300 is listed, and so is any coupon with usedWay 0.
+            if (!isConditionMet(mList.get(i), lesson_number, price)) {
+                mArray.add(i);
             }
         }
         return mArray;
